The switch card decides which connection slots to show only from how many connections a device has, but it draws each connection into the slot that matches its index. When the indexes are not exactly 0, 1, 2…, the card shows a slot with nothing bound to it. Tapping that slot crashes, and some connections end up drawn into hidden slots. A device with no connections keeps the slots of the device previously bound to a recycled card. An index above 3 is drawn over slot 1. Each visible slot should be exactly one that holds a bound connection.

Today bindData picks slot visibility with a switch on device.getConnections().size(). A count of 1 to 4 shows the first that-many slots and hides the rest. Any other count hits the empty default branch and changes nothing. Separately, the loop over the connections calls turnConnection with connection.getIndex(). That maps index 0 to 3 onto mConnection1Cv to mConnection4Cv and sends every other index to mConnection1Cv. The same loop fills mMapConnectionsIndex keyed by index. So visibility follows the count, while drawing and the map follow the index. Nothing ties the two together.

That mismatch causes real failures. Take a device whose two connections carry indexes 0 and 2. The count is 2, so slots 1 and 2 become visible and slots 3 and 4 are hidden. Index 2 is then drawn into mConnection3Cv, which is hidden, and mConnection2Cv stays visible with whatever it showed before. If the user taps slot 2 on an online device while holding control, OnClickOnDevice calls mMapConnectionsIndex.get(1).getValue(). The map has no key 1, so this throws a NullPointerException. That click path has no try/catch, so the app crashes.

Rebinding is the second case. These cards probably live in a recycled list. Suppose a card first shows a device with three connections and is then bound to one with zero. The default branch leaves slots 1 to 3 visible, mMapConnectionsIndex is replaced by an empty map, and tapping any of those leftover slots takes the same crashing path. The third case is an index outside 0 to 3. It is drawn over slot 1 and clobbers the real index-0 connection there, even though registerListenerView ignores that index.

The fix is to make visibility follow exactly the rule that drawing uses. I want one place that turns an index into a slot. It returns mConnection1Cv to mConnection4Cv for indexes 0 to 3 and null for anything else. turnConnection will use it and return early on null, so an out-of-range index draws nothing instead of overwriting slot 1. In bindData I replace the count switch: all four slots are hidden first, and then the loop makes visible the slot that each connection is actually drawn on. A rebound card can then never keep a slot from the previous device, and a device with zero connections shows none.

I considered keeping the count switch and only adding null checks to the four click branches. That would stop the crash, but the card would still show an empty slot 2 and hide the real connection in slot 3, so the display would stay wrong. Hiding every slot up front and showing per index fixes the cause. Once a slot with no connection is GONE it cannot receive a tap, so the click branches need no change. Their get(0) to get(3) calls only run for slots that have an entry in the map.

I also considered putting the setVisibility call inside turnConnection under the non-null-name branch. But subscribe also goes through turnConnection with a null name, and I prefer to keep visibility decisions in bindData, which owns the reset. The loop already has the index, so asking the same helper for the slot there keeps a single mapping rule for both drawing and showing.

Now the example values under the new lines. For indexes 0 and 2, all four slots are hidden first. Then index 0 shows mConnection1Cv and index 2 shows mConnection3Cv. Slots 1 and 3 are visible, 2 and 4 are gone, and each visible slot has its map entry. For an empty connection list, all four slots end GONE. For a device with indexes 0 through 3, the outcome is the same as today: all four visible, each drawing its own connection. For a single connection with index 4, no slot is shown, and slot 1 is no longer painted with it.

A few edge cases remain. Connections with out-of-range indexes still go into mMapConnectionsIndex exactly as before. subscribe for such an index still updates the stored value, but turnConnection now draws nothing for it, where it used to redraw slot 1. That matches bindData no longer drawing it there, so the slot stays consistent. subscribe for an unknown index still dereferences a null connection inside its own try/catch, which I leave alone. The click handlers still read indexes 0 to 3 directly, and that is now safe because only slots with connections are visible. A device with duplicate indexes shows one slot, and the later connection wins in both the drawing and the map, as it already did for the map.

I must fix comments that become false. The comment above the old switch describes count-based visibility with "leaves visibility unchanged" for 0 or above 4, so I replace it. The javadoc on turnConnection claims other indexes fall back to slot 1, so I reword it to say they draw nothing. The new helper gets a short javadoc in the file's style.

A test should bind a device with connection indexes 0 and 2 and assert that slots 1 and 3 are VISIBLE and slots 2 and 4 are GONE. It should bind a three-connection device, then rebind the same view to an empty list, and assert all slots GONE. It should bind an index-4 connection next to index 0 and check that slot 1 still shows the index-0 name. A tap on slot 2 after the first case cannot be made, because the slot is gone.

@@ -128,38 +128,13 @@
                 showPermissionShare();
             }
 
-            // Shows as many slots as there are connections, in order. For example, a count of 3
-            // shows slots 1 to 3 and hides slot 4. A count of 0 or above 4 leaves visibility
-            // unchanged.
-            int typeConnection = device.getConnections().size();
-            switch (typeConnection) {
-                case 1:
-                    mConnection1Cv.setVisibility(VISIBLE);
-                    mConnection2Cv.setVisibility(GONE);
-                    mConnection3Cv.setVisibility(GONE);
-                    mConnection4Cv.setVisibility(GONE);
-                    break;
-                case 2:
-                    mConnection1Cv.setVisibility(VISIBLE);
-                    mConnection2Cv.setVisibility(VISIBLE);
-                    mConnection3Cv.setVisibility(GONE);
-                    mConnection4Cv.setVisibility(GONE);
-                    break;
-                case 3:
-                    mConnection1Cv.setVisibility(VISIBLE);
-                    mConnection2Cv.setVisibility(VISIBLE);
-                    mConnection3Cv.setVisibility(VISIBLE);
-                    mConnection4Cv.setVisibility(GONE);
-                    break;
-                case 4:
-                    mConnection1Cv.setVisibility(VISIBLE);
-                    mConnection2Cv.setVisibility(VISIBLE);
-                    mConnection3Cv.setVisibility(VISIBLE);
-                    mConnection4Cv.setVisibility(VISIBLE);
-                    break;
-                default:
-                    break;
-            }
+            // Every slot starts hidden, and the loop below shows only the slots that a connection
+            // with index 0 to 3 is drawn on. A rebound view therefore keeps no slot from the
+            // previous device, and a device without connections shows none.
+            mConnection1Cv.setVisibility(GONE);
+            mConnection2Cv.setVisibility(GONE);
+            mConnection3Cv.setVisibility(GONE);
+            mConnection4Cv.setVisibility(GONE);
 
             mConnections = device.getConnections();
             // A new map is created so that entries from a previously bound device do not survive a
@@ -172,6 +147,11 @@
                 // non-null here, which leads to bindDataNormalConnection.
                 turnConnection(connection.getIndex(), connection.getType(),
                         (int) connection.getValue(), connection.getName(), connection.isPair());
+                // The slot is shown by the same index that chose where the connection was drawn.
+                ConnectionView connectionView = getConnectionView(connection.getIndex());
+                if(connectionView != null) {
+                    connectionView.setVisibility(VISIBLE);
+                }
                 mMapConnectionsIndex.put(connection.getIndex(), connection);
                 // Asks the listener to register this view for updates on the device's serial
                 // number and this index.
@@ -222,19 +202,14 @@
     }
 
     /**
-     * Index 0 to 3 selects slots 1 to 4, and any other index falls back to slot 1. A non-null name
-     * rebinds the slot fully, while the null name sent by subscribe only redraws its state.
+     * Index 0 to 3 selects slots 1 to 4, and any other index draws nothing, so it cannot overwrite
+     * slot 1. A non-null name rebinds the slot fully, while the null name sent by subscribe only
+     * redraws its state.
      */
     private void turnConnection(int index, String type, int value, String name, boolean isUsePair) {
-        ConnectionView connectionView = mConnection1Cv;
-        if(index == 0 ) {
-            connectionView = mConnection1Cv;
-        } else if(index == 1) {
-            connectionView = mConnection2Cv;
-        } else if(index == 2) {
-            connectionView = mConnection3Cv;
-        } else if(index ==3) {
-            connectionView = mConnection4Cv;
+        ConnectionView connectionView = getConnectionView(index);
+        if(connectionView == null) {
+            return;
         }
         if(name != null){
             connectionView.bindDataNormalConnection(type, value, name, isUsePair);
@@ -351,4 +326,21 @@
             mOnlineIv.setImageResource(R.mipmap.vg_ic_wifi_off);
         }
     }
+
+    /**
+     * Returns the slot that shows the connection with the given index, slots 1 to 4 for indexes 0
+     * to 3, or null for any other index.
+     */
+    private ConnectionView getConnectionView(int index) {
+        if(index == 0 ) {
+            return mConnection1Cv;
+        } else if(index == 1) {
+            return mConnection2Cv;
+        } else if(index == 2) {
+            return mConnection3Cv;
+        } else if(index ==3) {
+            return mConnection4Cv;
+        }
+        return null;
+    }
 }
